A suspension row carries both a stock and the sector stock that goes with it, yet every column's text and color come from the stock. A page that wants to show the sector's change beside the stock's own has no way to ask the row for it. Let a row choose which of its columns describe the sector goods, and let callers ask which goods a given column describes. A chosen column on a row without sector goods should read "--" in the default text color, never the stock's figure. Rows that choose nothing must look exactly as they do today.

The row holds two goods side by side, goods and sectorGoods, but only the first ever reaches the screen through the column accessors. getTextAt hands goods to DataUtils.getFormatData, and getColorAt hands the same goods to ColorUtils.getTextColor. The index selects a field from fieldModels and nothing else, so a column can vary in what it measures but never in whom it measures. The data for a sector column is already attached to the row; there is simply no path from it to a cell.

This matters because the row is clearly meant to relate the two. The dabanshenqi view model fills sectorGoods from the sector stock's id, name and code, right next to goods, and the generated binding for that list asks for text at columns 1 and 3 and colors at 1, 2 and 3. If a page wants one of those columns to show the sector's movement, it has to format the value and pick the color outside the row, repeating the wrapper handling that getTextAt already does.

I want the choice to be made per column index on the row. The index is what both accessors already take, so layouts keep calling them in the same way and only the code that builds the row has something new to say. The chosen indexes go into a small private set, filled through one method that takes any number of columns. Each call replaces the earlier choice, so calling it with no arguments gives every column back to the stock, and nobody has to reason about leftovers from an earlier setup.

The obvious alternative is to mark the FieldModel itself as a sector field. I decide against it for two reasons. A natural layout is the same field twice, once for the stock and once for the sector, and if both columns share one model instance a mark on it cannot tell them apart. The models are also probably shared between rows, since the analysis view model assigns a list it already has to the row, so a mark there could leak into rows that never asked for it. A separate pair of sector accessors would avoid both problems, but then every layout would need to know which cell calls which method, and that knowledge belongs with the row.

The delicate case is a chosen column on a row whose sectorGoods is null. Falling back to goods would be easy and wrong: the cell would show a believable number belonging to the stock under a heading that promises the sector. Passing null on to the formatter leaves the outcome to code that may or may not tolerate it. The row already has an answer for having nothing to show, which is "--" in theme color t1, so I use that for both text and color. The wrapper format is skipped as well, just as it is when there are no field models.

That check must apply only to chosen columns. Today a null goods is passed straight through to the formatting and color helpers, and whatever they do with it is existing behavior that I have no reason to alter. So the condition asks both that the column is chosen and that sectorGoods is null, instead of testing whatever goods the column resolves to. With an empty set it is always false, and the goods that is passed along is the same goods as now, so a row that never opts in takes the same path to the same result.

Take a row with three or more field models, where column 2 is a percentage with the wrapper format "({0})", and suppose the formatter gives "5.21%" for the stock and "1.30%" for the sector. Now getTextAt(2) returns "(5.21%)" whatever sectorGoods holds. Once column 2 is chosen it returns "(1.30%)", and getColorAt(2) is worked out from the sector goods too, so a rising stock in a falling sector does not lend its color to the sector's figure. Column 1 of the same row still describes the stock.

If that row has no sector goods, getTextAt(2) gives "--" and getColorAt(2) gives t1 after the change, where the present lines give "(5.21%)" and the stock's color. If fieldModels is empty, every column gives "--" and t1 both before and after, chosen or not.

I also expose which goods a column describes. getGoods keeps returning the stock, because it speaks for the row as a whole and callers rely on that. But anything working per column, such as sorting by a sector column or opening the right quote page from a tapped cell, needs the same answer the accessors use. It returns null for a chosen column without sector goods, and its comment says so. Sorting code probably still compares getGoods, so a page that makes a sector column sortable has to check that first.

Two things remain with the caller. The choice should be made before the row is bound, since the row does not notify anyone when it changes. The sector goods also needs its quote values loaded: constructed from id, name and code alone, it probably has no prices yet, and what the formatter prints for such goods still has to be checked. The comments that say values come from the row's goods become untrue, so they are reworded along with the behavior.

Tests should pin down that a row with no choice formats from goods even when sectorGoods is set, that a chosen column follows sectorGoods in both text and color while its neighbors do not, and that a chosen column with null sectorGoods yields a bare "--" and t1 even when a wrapper format is present. One more should choose column 1, then column 2, and confirm that only column 2 is left, followed by an empty call that clears it.

@@ -1,7 +1,7 @@
 /*
  * One list row with type 0. It shows a goods item's fields as formatted text and colors, plus a
  * description that can start with rounded label tags. The fields are formatted and colored using
- * the row's goods.
+ * the row's goods, except in the columns that the row assigns to its sector goods.
  */
 package cn.galvizo.acg.act.market.suspensionAnalyze.item;
 
@@ -21,7 +21,9 @@
 import app.logging.Logger;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuspensionFieldItem extends SuspensionBaseItem {
     public String placeholder = "";//占位
@@ -29,6 +31,7 @@
     public Goods sectorGoods;
     public SpannableString description;
     public List<FieldModel> fieldModels;//数据
+    private final Set<Integer> sectorColumns = new HashSet<>();//显示板块数据的列
 
     @Override
     public int getItemType() {
@@ -40,6 +43,35 @@
         return goods;
     }
 
+    /**
+     * Chooses the columns that describe sectorGoods instead of goods, by the same index that
+     * getTextAt and getColorAt take. Each call replaces the earlier choice, and a call without
+     * arguments gives every column back to goods. Choose before the row is bound, because the row
+     * does not announce the change.
+     */
+    public void setSectorColumns(int... columns) {
+        sectorColumns.clear();
+        for (int column : columns) {
+            sectorColumns.add(column);
+        }
+    }
+
+    /**
+     * The goods that the column at index describes: sectorGoods for a chosen sector column,
+     * otherwise goods. The result is null for a sector column when the row has no sector goods.
+     */
+    public Goods getGoodsAt(int index) {
+        return sectorColumns.contains(index) ? sectorGoods : goods;
+    }
+
+    /**
+     * True only for a chosen sector column on a row without sector goods. Such a column must stay
+     * blank, since the figure of goods would be mistaken for the sector's.
+     */
+    private boolean lacksSectorGoods(int index) {
+        return sectorColumns.contains(index) && sectorGoods == null;
+    }
+
     @Override
     public boolean isFixed() {
         return false;
@@ -47,24 +79,27 @@
 
     /**
      * With no field models every column falls back to theme color t1. Otherwise index must be
-     * within fieldModels.
+     * within fieldModels. The color follows the goods that the column describes, and a sector
+     * column without sector goods is t1 as well.
      */
     public int getColorAt(int index) {
-        if (Util.isEmpty(fieldModels)) {
+        if (Util.isEmpty(fieldModels) || lacksSectorGoods(index)) {
             return ThemeUtil.getTheme().t1;
         }
-        return ColorUtils.getTextColor(ThemeUtil.getTheme(), goods, fieldModels.get(index), ThemeUtil.getTheme().t1);
+        return ColorUtils.getTextColor(ThemeUtil.getTheme(), getGoodsAt(index), fieldModels.get(index), ThemeUtil.getTheme().t1);
 
     }
 
     /**
-     * The value is formatted from goods for that field. If the field has a wrapper format, the
-     * value is put into it as MessageFormat argument {0}. With no field models the result is "--".
+     * The value is formatted for that field from the goods that the column describes, which is
+     * sectorGoods for a chosen sector column and goods otherwise. If the field has a wrapper
+     * format, the value is put into it as MessageFormat argument {0}. With no field models, or in a
+     * sector column without sector goods, the result is "--" with no wrapper around it.
      */
     public String getTextAt(int index) {
-        if (Util.isEmpty(fieldModels))
+        if (Util.isEmpty(fieldModels) || lacksSectorGoods(index))
             return "--";
-        String value = DataUtils.getFormatData(goods, fieldModels.get(index));
+        String value = DataUtils.getFormatData(getGoodsAt(index), fieldModels.get(index));
         if (!TextUtils.isEmpty(fieldModels.get(index).getWrapperFormat())) {
             value = MessageFormat.format(fieldModels.get(index).getWrapperFormat(), value);
         }
